SimpleResponsiveLayout loses whatever its items remember each time the layout flips between one and two columns. Resizing an Expanded window across singleColumnMaxWidth is enough: an expanded card collapses, a half-typed field empties and running effects restart, although the item list has not changed.

Items should keep their state, including state saved with rememberSaveable, when the column count changes. Where items appear must not change: same padding and spacing, equal column widths, even indexes on the left and odd indexes on the right. Existing calls must keep compiling. The comments should say which layouts give this guarantee and which do not.

SimpleResponsiveLayout decides between two shapes with an if on shouldUseSingleColumn. The true branch is a Column that calls itemContent for every item. The false branch is a Row with two Columns, each of which walks the whole list and keeps the even or the odd indexes. So there are three separate places in the source where itemContent is called.

Compose identifies a composable by its position in the composition, not by the value passed to it. When shouldUseSingleColumn flips, the group for one branch leaves the composition and the group for the other branch enters it. Everything under the old branch is disposed, so remembered values are forgotten and LaunchedEffect blocks are cancelled. The new branch then composes the same items as if they had never been on screen.

Take items a to e in an Expanded window, with the default threshold of 600.dp that the comment above the if mentions. The box is 700.dp wide, so c is the second entry of the left column, and it holds a remembered counter that stands at 3. The box shrinks to 500.dp. Under the present lines c is now called from the single Column, and its counter starts again from its initial value. The user only moved a window edge, so this looks like data loss.

rememberSaveable does not rescue this. Its default key also comes from the position in the composition, and the path through the if, the Row and a Column differs from the path through the single Column. A value saved under one shape is therefore not found under the other. This probably also hurts when an activity is recreated at a different width.

The obvious small fix is to wrap each item in movableContentOf and let it travel between the branches. That keeps plain remember state, but I do not want it here. The position key inside movable content is rooted in the movable content instance, and that instance is new after recreation. Values saved with rememberSaveable would then probably stop being restored even when the shape has not changed, which works today. I would be trading one loss of state for another.

The sturdier fix is to stop moving the items at all. If every item is composed at one call site, and only measurement and placement know about columns, a change of column count is just a new layout pass. That calls for a custom Layout, which I put in a private composable, ItemColumns, that takes a columnCount. SimpleResponsiveLayout calls it once with 1 or 2, and the branch around the items disappears.

One detail decides which Layout overload I use. itemContent may emit several nodes, or none, and the even/odd rule counts items rather than nodes. A flat list of measurables would lose that grouping. Wrapping each item in a box would add a rowSpacing gap for an item that emits nothing. The overload that takes a list of contents hands me one list of measurables per item, so I can select by item index and then flatten, and the nodes stack as direct children of a Column do now. That overload needs a reasonably recent Compose UI, which the project probably has, but the version should be checked.

Measurement has to repeat what Row and Column do today. Each node gets a minimum size of zero, its column's width as maximum width, and whatever height is left after the nodes and gaps above it. If the height is unbounded, for instance inside a vertically scrolling parent, the maximum height stays unbounded too. When the space runs out, later nodes are measured with a maximum height of 0 and their y is capped so that they stay inside the layout.

With numbers: suppose 1000 px remain inside the padding and columnSpacing is 16 px. The two columns share 984 px, so each is 492 px wide, and the right one starts at x = 508. With items 100 px tall and a rowSpacing of 10 px, a, c and e sit at y = 0, 110 and 220 on the left, while b and d sit at 0 and 110 on the right. Row and Column give the same positions now. After a switch to one column the five items sit at 0, 110, 220, 330 and 440, and the counter in c still reads 3.

Rounding needs care when the shared width is odd. I derive column edges from sharedWidth * edge / columnCount, so 985 px splits into 492 and 493 and no pixel is lost. Unbounded width is the other corner: a Row has nothing to share out by weight there, so with two columns I divide minWidth, while a single column may still grow to its widest node.

For right-to-left locales I use placeRelative, which mirrors both the column order and the start alignment inside each column, as the Row and the Start alignment do today. I place column by column, left first. Nodes placed later draw on top, so this keeps the present drawing order where items overlap. Keyboard focus order probably follows placement as well, but I would confirm that on a device.

State still belongs to a position in the list, as it does within one branch now. If an entry is inserted at the front, the remembered values stay with their indexes. Giving items keys would be a separate feature with a new parameter, and nothing about switching columns requires it. The signature of SimpleResponsiveLayout therefore stays as it is.

The fixed layouts keep their own code. Each of them has only one shape, so there is no switch inside them to survive. A caller who swaps one of them for another at runtime does still rebuild the items, and no change within either function can prevent that. I say so in their comments and point to SimpleResponsiveLayout. The comment on DoubleColumnDynamicLayout also mentions a two-column branch, which will no longer exist, so its wording has to follow.

A Compose test should render five items with a remembered counter in a box whose width the test controls, raise the counter in c, cross the threshold in both directions and check the value each time. A second test should do the same for rememberSaveable through a state restoration tester. A third should pin bounds for both shapes, including an odd pixel width, an item that emits two nodes, one that emits none, an empty list and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items in Compose either as one vertical column or as two equal-width columns,
  * using padding and spacing from ResponsiveLayoutConfig. SimpleResponsiveLayout picks the layout
- * at runtime from the window width class and the width it is actually given. The other functions
- * always use one fixed layout. They take either typed items with a render lambda, or ready-made
+ * at runtime from the window width class and the width it is actually given, and its items keep
+ * their remembered state when that choice changes. The other functions always use one fixed
+ * layout. They take either typed items with a render lambda, or ready-made
  * composable lambdas such as those generateComposableList builds. Every two-column variant places
  * even indexes on the left and odd indexes on the right, so reading order zigzags between the
  * columns.
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import cn.welderex.lib.welderex_lib_common_base.components.currentWindowAdaptiveInfo
 
 /**
@@ -27,6 +32,10 @@
  *
  * 当窗口宽度类别不是 Expanded 或窗口宽度小于指定阈值时，使用单列布局
  * 当窗口宽度类别为 Expanded 且宽度大于等于阈值时，显示双列布局
+ *
+ * 在单列和双列之间切换时，项目不会重新创建，
+ * 通过 remember 和 rememberSaveable 保存的状态会保留
+ * 状态与项目在列表中的位置对应
  *
  * @param items 列表項目
  * @param itemContent 列表項目內容
@@ -62,57 +71,15 @@
     // Two columns need both an Expanded window and maxWidth at or above singleColumnMaxWidth. With
     // the default 600.dp, an Expanded window that gives this box only 500.dp still gets one
     // column.
-    if (shouldUseSingleColumn) {
-      // 单列布局
-      Column(
-        modifier = Modifier.fillMaxSize().padding(config.padding),
-        verticalArrangement = Arrangement.spacedBy(config.rowSpacing),
-        horizontalAlignment = Alignment.Start,
-      ) {
-        // Items render top to bottom in list order, with rowSpacing between them.
-        items.forEach { item ->
-          itemContent(item)
-        }
-      }
-    } else {
-      // 双列布局
-      Row(
-        modifier = Modifier.fillMaxSize().padding(config.padding),
-        horizontalArrangement = Arrangement.spacedBy(config.columnSpacing),
-        verticalAlignment = Alignment.Top,
-      ) {
-        // 左列（偶数索引的项目：0, 2, 4, ...）
-        Column(
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.spacedBy(config.rowSpacing),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // Each column walks the whole list and keeps every other item. With five items a to e,
-          // the left column gets a, c and e, and the right column gets b and d, so the left column
-          // can hold one more item.
-          items.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
-              itemContent(item)
-            }
-          }
-        }
-        
-        // 右列（奇数索引的项目：1, 3, 5, ...）
-        Column(
-          modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.spacedBy(config.rowSpacing),
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // With zero or one item this column stays empty, but weight(1f) still reserves half the
-          // row for it.
-          items.forEachIndexed { index, item ->
-            if (index % 2 == 1) {
-              itemContent(item)
-            }
-          }
-        }
-      }
-    }
+    //
+    // Both cases go through this one call. An if/else with a layout in each branch would dispose
+    // every item, and its remembered state, whenever the column count changes.
+    ItemColumns(
+      items = items,
+      columnCount = if (shouldUseSingleColumn) 1 else 2,
+      config = config,
+      itemContent = itemContent,
+    )
   }
 }
 
@@ -129,7 +96,8 @@
     items: List<T>,
     itemContent: @Composable (T) -> Unit
 ) {
-    // Always one column, with no width check, so the caller decides when to use it.
+    // Always one column, with no width check, so the caller decides when to use it. Swapping it for
+    // a two-column function at runtime recreates the items. SimpleResponsiveLayout keeps them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,6 +136,94 @@
 }
 
 /**
+ * [Composable] 将项目依次分配到 columnCount 个等宽列中
+ *
+ * Items are composed in list order at a single call site, and only measuring and placing depend on
+ * columnCount. Changing columnCount therefore moves the items without recreating them. The item at
+ * index i goes to column i % columnCount, so with two columns and items a to e the left column
+ * gets a, c and e, and the right column gets b and d.
+ *
+ * @param items 列表项目
+ * @param columnCount 列数，至少为 1
+ * @param config 布局配置
+ * @param itemContent 列表项目内容
+ */
+@Composable
+private fun <T> ItemColumns(
+  items: List<T>,
+  columnCount: Int,
+  config: ResponsiveLayoutConfig,
+  itemContent: @Composable (T) -> Unit,
+) {
+  // One content per item keeps the nodes of an item together, even if it emits several or none.
+  val contents: List<@Composable () -> Unit> = items.map { item ->
+    @Composable { itemContent(item) }
+  }
+
+  Layout(
+    contents = contents,
+    modifier = Modifier.fillMaxSize().padding(config.padding),
+  ) { itemMeasurables, constraints ->
+    val columnSpacing = config.columnSpacing.roundToPx()
+    val rowSpacing = config.rowSpacing.roundToPx()
+
+    // Several columns cannot share an unbounded width, so they fall back to minWidth there.
+    val availableWidth = if (columnCount == 1 || constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.minWidth
+    }
+    val sharedWidth = (availableWidth - columnSpacing * (columnCount - 1)).coerceAtLeast(0)
+    // Computing edges instead of one width loses no pixel: 985 px become 492 px and 493 px.
+    val columnEdges = List(columnCount + 1) { edge -> sharedWidth * edge / columnCount }
+    val columnStarts = List(columnCount) { column -> columnEdges[column] + columnSpacing * column }
+
+    val placeablesByColumn = List(columnCount) { column ->
+      val columnWidth = columnEdges[column + 1] - columnEdges[column]
+      var usedHeight = 0
+      itemMeasurables
+        .filterIndexed { index, _ -> index % columnCount == column }
+        .flatten()
+        .map { measurable ->
+          // Each node may use the height that the nodes and gaps above it have left over.
+          val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+          } else {
+            Constraints.Infinity
+          }
+          val placeable = measurable.measure(
+            Constraints(maxWidth = columnWidth, maxHeight = maxHeight)
+          )
+          usedHeight += placeable.height + rowSpacing
+          placeable
+        }
+    }
+
+    val contentWidth = placeablesByColumn.indices.maxOf { column ->
+      columnStarts[column] + (placeablesByColumn[column].maxOfOrNull { it.width } ?: 0)
+    }
+    val contentHeight = placeablesByColumn.maxOf { placeables ->
+      placeables.sumOf { it.height } + rowSpacing * (placeables.size - 1).coerceAtLeast(0)
+    }
+    val layoutWidth = constraints.constrainWidth(contentWidth)
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+
+    layout(layoutWidth, layoutHeight) {
+      // Column by column, so that later columns draw above earlier ones. placeRelative mirrors the
+      // columns in right-to-left layouts.
+      placeablesByColumn.forEachIndexed { column, placeables ->
+        var y = 0
+        placeables.forEach { placeable ->
+          // Nodes that no longer fit stay at the bottom edge instead of leaving the layout.
+          placeable.placeRelative(columnStarts[column], minOf(y, layoutHeight - placeable.height))
+          y += placeable.height + rowSpacing
+        }
+      }
+    }
+  }
+}
+
+/**
  * 将每个项目包装为一个渲染该项目内容的可组合函数
  */
 fun generateComposableList(
@@ -179,7 +235,8 @@
 
 /**
  * Always two columns whatever the width. Its item lambdas can come from generateComposableList,
- * which binds each item to itemContent.
+ * which binds each item to itemContent. Swapping this function for a single-column one at runtime
+ * recreates the items, so their remembered state is lost. SimpleResponsiveLayout keeps it.
  */
 @Composable
 fun DoubleColumnLayoutWithItems(
@@ -228,7 +285,7 @@
 
 /**
  * Generic counterpart of DoubleColumnLayoutWithItems. It uses the same even/odd split as the
- * two-column branch of SimpleResponsiveLayout.
+ * two-column form of SimpleResponsiveLayout, but it never changes its column count.
  */
 @Composable
 fun <T> DoubleColumnDynamicLayout(
